The index strip can report positions that do not exist. Touching the last few pixels of a view whose height is not a multiple of 27 yields 27, and dragging past either edge yields values outside 0–26. Listeners should only ever receive a valid row from 0 to 26.

onMeasure stores the row height as getMeasuredHeight() / 27. onTouchEvent then reports y / mPerHeight. Because the row height is truncated, the rows together cover less than the view. The uncovered strip at the bottom can be up to 26 px tall. A touch inside the view but in that strip produces 27.

For example, with a 550 px view, mPerHeight is 20. A touch at y 545 gives 545 / 20 = 27 today, even though the finger is inside the view. The view also keeps the whole gesture, so a drag that leaves the view keeps producing indexes. At y 600 it reports 30. Above the top it reports -1 once y reaches -20. Between -19 and -1, Java's truncation toward zero still gives 0. Listeners probably use the index to look up one of 27 entries, so these values are either wrong or out of range.

I want the mapping to cover the whole measured height rather than use the truncated row height. Computing y * 27 / getMeasuredHeight() spreads the leftover pixels across the rows. For a height that is an exact multiple of 27, it gives the same result as today. In a 540 px view, y 130 gives 3510 / 540 = 6, just as 130 / 20 does. In the 550 px view, y 545 gives 14715 / 550 = 26 instead of 27.

Enlarging mPerHeight or rounding it would only move the error to the other end. After the division I clamp the result to 0..26, so a drag at y 600 reports 26 and one at y -50 reports 0. I keep the mPerHeight > 0 guard. It still skips positions before the first measure, and it guarantees the measured height is at least 27, so the new division cannot divide by zero. The order of down, up and position callbacks stays as it is.

The comments that promise negative values or values of 27 and above, and the onMeasure Javadoc, need to describe the new behaviour. A test should pin down three cases: a non-multiple height touched in its bottom strip reports 26, and y values above and below the view report 0 and 26.

@@ -46,7 +46,9 @@
 
     /**
      * mPerHeight is recomputed on every measure, from the height this pass has just measured.
-     * Integer division: 540 px / 27 gives 20 px per row.
+     * Integer division: 540 px / 27 gives 20 px per row. The division can leave up to 26 px below
+     * the last full row, so onTouchEvent maps y against the whole measured height instead of
+     * dividing by mPerHeight.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -78,11 +80,18 @@
             listener.onTouchDown();
         }
         // mPerHeight is 0 before the first measure, or when the view is under 27 px tall.
-        // Positions are skipped then, which avoids dividing by zero. Example: y 130 with 20 px
-        // rows gives 6. y is not clamped, so a drag past the edges can give -1 or less, or 27 and
-        // above.
+        // Positions are skipped then, which avoids dividing by zero. The row comes from y against
+        // the whole measured height, so the pixels that the integer row height leaves at the
+        // bottom still belong to row 26. Example: y 130 in a 540 px view gives 6. The index is
+        // clamped, so a drag past the top reports 0 and a drag past the bottom reports 26.
         if (mPerHeight > 0) {
-            listener.onPositionChanged(y / mPerHeight);
+            int position = y * 27 / getMeasuredHeight();
+            if (position < 0) {
+                position = 0;
+            } else if (position > 26) {
+                position = 26;
+            }
+            listener.onPositionChanged(position);
         }
         // Returning true claims the whole gesture, so move and up events keep arriving here.
         return true;
